GtmService can silently hand back a broken record. get issues a single positional read and never checks how many bytes arrived. If the record runs past the end of the .gtms file, or the channel returns a short read, the caller gets fewer bytes than the index promised and no error.

A bad index fails in the wrong way too. A line without a colon, or with a non-numeric offset or length, surfaces as a raw StringIndexOutOfBounds or NumberFormatException, sometimes only on first lookup.

get should either fill the whole record or throw an IOException. A corrupt index should be rejected at open with an IOException that names the line. Blank lines in the index should be tolerated.

The service has one job: map a key to a byte range in the data file and deliver exactly that range. Today get parses the stored value "offset:length", clears and expands the buffer, sets its limit to length, and makes one call to dataChannel.read(buffer.buffer(), offset). The return value of that call is thrown away. The existing comment says the limit caps the read at the record's length, and that is true, but nothing makes sure the read reaches that cap.

A positional FileChannel read may transfer fewer bytes than are remaining in the buffer. It returns -1 when the position is at or beyond the end of the file. Take the entry "1000:300" against a data file of 1100 bytes. The single read copies 100 bytes and returns 100, leaving the buffer position at 100. The caller flips, sees remaining() of 100, and writes a 100-byte image as if it were whole. If the offset were 2000 in that same file, the read would return -1, the buffer would be empty, and the caller would get zero bytes with no complaint. Either way a truncated or mismatched data file looks like valid data, and that is the worst failure for a store like this.

The fix in get is to keep reading until the buffer has no remaining space, advancing a local position by the count each call returns. A -1 means the data file ends before the record does, and I throw an EOFException. It is a subclass of IOException, so it goes through the existing catch and sneakyThrow just like the not-found case. The message names the key, the expected length, the offset and how many bytes actually arrived. With "1000:300" against 1100 bytes, the loop reads 100, the next call returns -1, and the message reports 300 bytes expected at 1000 with 100 received.

I use the buffer's own remaining count as the loop condition, because the limit has just been set to length. Once the loop finishes, the position equals length, so the caller's flip still yields exactly length bytes. The comment in main about remaining() after flip stays correct. The positional read still leaves the channel's own position alone, so the synchronized method keeps working for concurrent callers as before. I do not guard against a read returning 0 forever: a blocking file channel with bytes left before end-of-file returns at least one byte, and the end is signalled by -1.

An alternative is to compare offset + length against dataChannel.size() before reading. That would catch records that run past the end but would still leave a genuine short read unhandled. The loop covers both, and the -1 check gives the same diagnosis for the past-the-end case. So the loop is enough on its own.

The second weakness is the parsing of the value itself. In get, indexOf(":") returning -1 makes substring(0,-1) throw StringIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Neither is an IOException, so a caller that handles IOException from get, as the missing-key path trains it to, is surprised by an unchecked exception from the same kind of data problem. A negative length would also reach expand and limit with unclear results.

I move the value parsing into one private static helper that returns the offset and length. It throws IOException for a missing colon, a NumberFormatException from either number, or a negative offset or length. Length is still parsed with Integer.parseInt, so the narrowing cast back to int in get is safe. Having one parser means get and the loader agree on what a valid value is.

The loader has the same problem at open time. Its comment even admits that a line with no colon makes substring throw, and that is a StringIndexOutOfBoundsException escaping from a method declared to throw IOException. A line such as "6/24/30:abc" is stored without complaint today and only fails when someone asks for that key. I count lines as they are read and skip lines that are blank after trimming, since a stray empty line carries no record and should not make the whole index unloadable. For every other line I require a colon and run the value through the same helper. If either check fails, I throw an IOException naming the line number, the index file and the offending line. The stale comment about substring throwing has to change to describe this, and the count still counts only stored entries.

Validating every value at load costs one extra parse per line. That runs once during open, which already prints a build message and is clearly treated as a startup step. The payoff is that a corrupt index fails fast instead of lying in wait for one unlucky key.

If loading throws, open throws before the data channel is assigned. The index may hold the entries read so far, but get returns early while dataChannel is null, so a half-built index is never served. This is the same situation as when the index file cannot be opened today, so nothing new is needed there.

The class header comment describes what get does and should also say that malformed index data and truncated records surface as IOException. The comment above the read needs to describe the loop rather than a single read. I add imports for EOFException and ByteBuffer; the latter holds buffer.buffer() in a local for the loop, and it must be a ByteBuffer since it is already passed to FileChannel.read.

Existing callers see no difference on good data. A well-formed pack opens as before, get("2/0/0") fills the buffer with the same bytes, and get on an unknown key still throws the IOException with the unchanged "GtmSerive data not found!" text. The differences appear only where data was wrong: truncated records now throw EOFException instead of returning short, and malformed index lines now throw IOException at open instead of an unchecked exception at open or at lookup.

A test should build a pack whose index points one record past the end of the data file and assert that get throws an IOException, ideally an EOFException, rather than returning a short buffer. Another test should write an index with a colon-less line and one with "k:12:x" and assert that open throws an IOException mentioning the line number. A third should check that an index containing a blank line still opens and serves its records with the right count.

@@ -1,19 +1,22 @@
 /*
  * Serves stored byte records by key. open loads "modelID.gidx" text lines into an in-memory BTree
  * and opens "modelID.gtms" read-only. get looks up a key, takes offset and length from its value,
- * and reads that range into the caller's buffer. open must come before get, and get is
- * synchronized so concurrent callers run one at a time.
+ * and reads that whole range into the caller's buffer. open must come before get, and get is
+ * synchronized so concurrent callers run one at a time. A malformed index line or value, or a
+ * record that runs past the end of the data file, is reported as an IOException.
  */
 package calnovan.service.gtm;
 
 import calnovan.utils.ExByteBuffer;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class GtmService
@@ -48,16 +51,29 @@
         throw new IOException("GtmSerive data not found!. "+resourcePath);
       }
       // A value "1000:300" gives offset 1000 and length 300.
-      int pos    = entry.indexOf(":");
-      long offset   = Long.parseLong(entry.substring(0,pos));
-      int length   = Integer.parseInt(entry.substring(pos+1));
+      long[] range = parseEntry(entry);
+      long offset   = range[0];
+      int length   = (int)range[1];
       buffer.clear();
       buffer.expand(length);
       buffer.clear();
-      // The limit caps the read at the record's length, and the positional read leaves the
-      // channel's position unchanged; the caller must flip the buffer before reading it.
+      // The limit caps the read at the record's length. A positional read may return fewer
+      // bytes, so reading repeats until the record is complete; reaching the end of the data
+      // file first throws EOFException. The positional reads leave the channel's position
+      // unchanged; the caller must flip the buffer before reading it.
       buffer.limit(length);
-      this.dataChannel.read(buffer.buffer(),offset);
+      ByteBuffer target = buffer.buffer();
+      long position = offset;
+      while(target.hasRemaining())
+      {
+        int n = this.dataChannel.read(target,position);
+        if(n < 0)
+        {
+          throw new EOFException("GtmService record truncated. "+resourcePath+" expected "+length
+              +" bytes at "+offset+", got "+(position-offset));
+        }
+        position += n;
+      }
     }
     catch(IOException err)
     {
@@ -74,16 +90,33 @@
     String value;
     int pos;
     long count = 0L;
+    long lineNo = 0L;
 	  try
 	  {
 	    reader = new BufferedReader(new FileReader(resourceFile) );
       while ((line = reader.readLine()) != null)
       {
+          lineNo++;
+          // Blank lines carry no record and are skipped.
+          if(line.trim().length() == 0) continue;
           // Splits at the first colon, so "6/24/30:1000:300" stores key "6/24/30" with value
-          // "1000:300"; a line with no colon makes substring throw.
+          // "1000:300"; a line with no colon, or a value that is not "offset:length", throws
+          // IOException naming the line.
           pos = line.indexOf(":");
+          if(pos < 0)
+          {
+            throw new IOException("GtmService bad index line "+lineNo+" in "+resourceFile+": "+line);
+          }
           key = line.substring(0,pos);
           value = line.substring(pos+1);
+          try
+          {
+            parseEntry(value);
+          }
+          catch(IOException err)
+          {
+            throw new IOException("GtmService bad index line "+lineNo+" in "+resourceFile+": "+line);
+          }
           index.put(key,value);
           count++;
       }
@@ -95,6 +128,35 @@
 	    try{reader.close(); }catch(Exception err){}
 	  }
 	  return count;
+  }
+  /**
+   * Splits an index value "offset:length" into its two numbers.
+   * @param entry
+   * @return {offset, length}
+   */
+  private static long[] parseEntry(String entry)throws IOException
+  {
+    int pos = entry.indexOf(":");
+    if(pos < 0)
+    {
+      throw new IOException("GtmService bad index entry: "+entry);
+    }
+    long offset;
+    long length;
+    try
+    {
+      offset = Long.parseLong(entry.substring(0,pos));
+      length = Integer.parseInt(entry.substring(pos+1));
+    }
+    catch(NumberFormatException err)
+    {
+      throw new IOException("GtmService bad index entry: "+entry);
+    }
+    if(offset < 0 || length < 0)
+    {
+      throw new IOException("GtmService bad index entry: "+entry);
+    }
+    return new long[]{offset,length};
   }
 	public void close()
 	{
